The search results list shows every nickname as plain text, so a user who types a term cannot see which part of a name matched it. This is hardest to read when many similar names come back. The search screen should be able to give the list the current term and have each occurrence of it stand out in the nicknames, whatever its letter case. The screen should also be able to choose the highlight colour. A blank term, or none at all, means plain names. Screens that supply no term must look exactly as they do today.

The nickname is bound in convert with a single call, helper.setText on the nickname view with item?.nickname. That passes the raw string straight through, so the row carries no hint of why it is in the results. The adapter also has no place to put such a hint. Its constructor takes only a SearchListenr, and its fields hold the callback, the last holder and the last model. The search term never reaches it, and that is the cause of the gap.

The adapter is the right owner for the highlighting, because it is the only object that writes the nickname into the row. The screen could decorate the names before handing over the models, but item.nickname is bean data and should stay plain text. The screen could also reach into row views after layout, but that breaks as soon as a row is recycled. Keeping the term in the adapter and applying it on each bind avoids both problems.

The term changes with every search while the adapter instance probably lives as long as the screen, so the term needs a setter and not a constructor argument. I call it setHighlightKeyword and back it with a private mKeyword that starts as an empty string. The colour is different: it is a styling decision made once. It therefore fits the constructor as a second parameter, highlightColor, with a default.

SearchActivity builds the adapter with only itself as the argument, and that call has to keep compiling. The default value covers Kotlin callers. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. That costs one annotation and saves a surprise for any Java caller or test that constructs the adapter directly.

The setter trims its input and treats null as empty. People often leave a space at the end of a search box, and an untrimmed "ann " would fail to match "Anna" even though the user clearly means "ann". Spaces inside the term are kept, so "big cat" only marks names that contain exactly that sequence. A term of only spaces becomes empty and switches the highlighting off, which gives the screen an easy way to clear it.

Setting a term has to redraw rows that are already bound, since their text was written under the old term. Any nickname may gain or lose a match, so a full notifyDataSetChanged is appropriate here. I skip it when the trimmed term equals the current one, because resubmitting the same search would otherwise rebind every row and load each avatar again for no visible difference.

For matching I use the standard library's indexOf with ignoreCase set to true. A regular expression would look shorter, but the term is free user input, and characters such as "+" or "(" would need escaping to avoid wrong matches or a syntax exception. Plain indexOf takes them literally. It also compares character by character, so a match always has the same length as the term, and start plus mKeyword.length is a correct end index.

Take a nickname of "Anna_ann" and a term of "ann". Today the view receives the plain string "Anna_ann", and the term plays no part. With the new code the first search finds index 0 and colours the range from 0 to 3. The next search starts at 3 and finds index 5, so the range from 5 to 8 is coloured too. The search after that starts at 8, the end of the string, returns -1 and stops the loop. The characters themselves are unchanged, including the capital "A".

Now take a nickname of "c++cat" and a term of "+". The loop colours 1 to 2 and then 2 to 3, so adjacent matches are both marked. If the term is "dog" instead, the first indexOf returns -1 and the method hands back the original string without building a SpannableString at all. The same early return applies to an empty term, so a screen that never calls the setter passes the view exactly the value it passes now.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of copying it, so a shared instance would leave only the last match coloured. That is why the span is created inside the loop. Matches do not overlap, because the next search begins where the previous match ended; for "aaa" and "aa" only the first two characters are marked, which is what a reader would expect.

Null nicknames need no new policy. The current binding passes whatever item?.nickname yields to setText, and highlightNickname returns null for null, so that case behaves as before. Recycled rows are safe as well, since every bind writes the full text again and never adds spans to what the view already holds. A row that showed a match for one person cannot carry that colour over to the next.

Follow changes fit in without extra work. The comment on setFollowState says that notifyDataSetChanged rebinds every row, and each rebind goes through convert, which reads mKeyword again. The highlighted names therefore survive a follow or an unfollow. Only the nickname binding changes in convert; the avatar and the button do not depend on the term.

The default colour is a constant in a companion object, written as an ARGB integer with full opacity. I prefer that to a colour resource, because I would have to check which resource fits, and the constructor already lets the screen pass its own resolved colour. The constructor comment has to say that the value is a colour integer and not a resource id, since both are Int and the compiler cannot tell them apart. The remaining step outside the adapter is for SearchActivity to pass the term when it runs a search; until then the list looks the same as now.

A test should bind a row with "Anna_ann" and the term "ann", then check that the text is still "Anna_ann" and that it has two colour spans, at 0 to 3 and 5 to 8. It should also cover a term with surrounding spaces, a term of "+" on a name that contains it, and a term with no match, which must leave no spans. Two further cases matter: clearing the term after a highlight must bring back plain text, and an adapter built with only the listener must show plain names.

@@ -3,10 +3,15 @@
  * action button and a private-room badge, and reports taps through a SearchListenr. The button's
  * background and label come from each SearchModel's is_yy flag, avroom host and isFollow flag. A
  * follow tap only asks the listener to change the follow state. The listener is expected to call
- * setFollowState afterwards so the flag flips and the rows redraw.
+ * setFollowState afterwards so the flag flips and the rows redraw. The screen may also pass the
+ * current search term to setHighlightKeyword, and every occurrence of it in a nickname is then
+ * drawn in the highlight colour.
  */
 package com.calrovel.live.outroom.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,7 +24,14 @@
 import com.galmeto.base.bean.SearchModel
 import com.galmeto.base.bean.live.LiveModel
 
-class SearchsAdapter(callBack: SearchListenr) : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_search,
+/**
+ * highlightColor is a resolved ARGB colour, not a colour resource id. It is only used once a
+ * term has been given to setHighlightKeyword.
+ */
+class SearchsAdapter @JvmOverloads constructor(
+    callBack: SearchListenr,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_search,
     ArrayList()) {
 
     /**
@@ -30,9 +42,28 @@
     private var helper: BaseViewHolder? = null
     private var mComment: SearchModel? = null
 
+    /**
+     * Trimmed search term to mark in the nicknames; empty means nothing is highlighted.
+     */
+    private var mKeyword: String = ""
+
     init {
         mCallBack=callBack
     }
+
+    /**
+     * Sets the term to highlight in the nicknames. Surrounding spaces are dropped, and null or a
+     * blank term turns the highlighting off. Rows are only redrawn when the term really changes.
+     */
+    fun setHighlightKeyword(keyword: String?){
+        val newKeyword=keyword?.trim() ?: ""
+        if(newKeyword==mKeyword){
+            return
+        }
+        mKeyword=newKeyword
+        notifyDataSetChanged()
+    }
+
     /**
      * Any type other than "cancel" marks the model followed, so "follow" gives isFollow = true.
      * notifyDataSetChanged then rebinds every row, not just the changed one.
@@ -47,7 +78,7 @@
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         this.helper=helper
         mComment=item
-        helper.setText(com.galmeto.R.id.nickname, item?.nickname)
+        helper.setText(com.galmeto.R.id.nickname, highlightNickname(item.nickname))
         var headImg=item.avatar
 
         val tvFollow = helper.itemView.findViewById<TextView>(R.id.btnFollow)
@@ -127,6 +158,28 @@
     }
 
     /**
+     * Colours every occurrence of mKeyword in the nickname, ignoring case. The term is matched
+     * literally, and the nickname is returned as it is when there is nothing to mark.
+     */
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        if(nickname==null||mKeyword.isEmpty()){
+            return nickname
+        }
+        var start=nickname.indexOf(mKeyword,0,true)
+        if(start<0){
+            return nickname
+        }
+        val text=SpannableString(nickname)
+        while(start>=0){
+            val end=start+mKeyword.length
+            // A span object can mark only one range of a text, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=nickname.indexOf(mKeyword,end,true)
+        }
+        return text
+    }
+
+    /**
      * Implemented by the screen hosting the list; the adapter passes uid strings or the row's
      * LiveModel to it.
      */
@@ -136,4 +189,11 @@
         fun goLivingRoom(model:LiveModel)
         fun goVoiceRoom(uid:String)
     }
+
+    companion object {
+        /**
+         * Opaque red used for matches when the screen does not choose a colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+    }
 }
